When the startup network check fails, or the new-version download fails, the welcome screen's only choice is to quit the app. On a box whose network comes up a few seconds late, or after a brief drop during the APK download, the user has to restart the app by hand. The user should instead be able to retry from the same screen. When the failed download was an update the user chose (not forced or urgent), they should also be able to skip it and carry on to the main screen. Quitting must stay available.

Right now onCreate calls NetworkStateUtils.checkNetwork directly with an inline listener. On false it calls showNetDialog. That dialog is built with DialogUtils.info and given quitRunnable, and its cancel listener sleeps 300 ms and kills the process. Whatever the user does, the app ends. The same holds for showDownloadFailDialog. DownloadAPKTask calls it when the APK download fails, and it passes quitRunnable too. On a set-top box this is harsh. The network often comes up a moment after the app starts, and the only way back is to start the app again.

To retry the network check, the check has to be callable again. So I am moving the body of onCreate after currentActivity into its own private method, checkNetworkAndStart. onCreate calls it once, and the retry button calls it again. On success the listener still calls setupView, which finds the layout and calls loadData. So a retry that succeeds follows exactly the path a good first check would have taken. If the retry fails again, showNetDialog appears again, which is what I want.

For the network dialog I am replacing the DialogUtils.info call with an AlertDialog.Builder. The class already uses one in VersionsNewsDialog. I don't know whether DialogUtils.info can take a second button, and I would rather not guess at its signature. The builder gets the same title "提示" and message "网络连接失败!". It has a "重试" button that dismisses the dialog and calls checkNetworkAndStart, and a "退出" button that runs quitRunnable. I assign the result of show() to the existing Dialog variable. That way the cancel listener below it stays as it is, so Back still ends the process after 300 ms. The comment above it has to say retry as well, not only OK.

The download side is harder, because retrying needs to know what was being downloaded. Three places start a DownloadAPKTask today. emejudge uses urgencyUrl. The OK button of ForceVersionsNewsDialog and the update button of VersionsNewsDialog both use the url field. None of them keeps anything for later. The url field could be reused, but emejudge never sets it. It is also shared with compjudge and unchedjudge, and I don't want a retry to depend on which branch happened to set it last. So I am adding one private method, startApkDownload, that all three places call. It records the address in a new field, apkDownloadUrl, builds a new DownloadAPKTask, executes it and shows newsDialog. Each call must build a new task, because an AsyncTask cannot be executed twice. That alone rules out keeping the old task around for a retry.

The second new field, apkUpdateOptional, records whether the download came from VersionsNewsDialog. That is the one path where the user picked the update and its Cancel button already calls loadImage. For that case the fail dialog should offer "跳过", which dismisses the dialog and calls loadImage, the same as declining the update in the first place. emejudge and ForceVersionsNewsDialog pass false. Those are the urgent and forced paths, and letting the user skip a failed forced update would undo the point of forcing it. For them the dialog offers only retry and exit.

In ForceVersionsNewsDialog the old order was: start the task, cancel prgdialog, then newsDialog. Now prgdialog.cancel() comes first and startApkDownload follows. The cancel has to run before newsDialog, because newsDialog replaces prgdialog. Moving it ahead of execute makes no visible difference, since the task is asynchronous. In VersionsNewsDialog, dialog.cancel() stays before the spinner as before. The comments on both buttons still describe what happens.

The new showDownloadFailDialog starts by dismissing prgdialog if it is still showing. Otherwise the cancelable "正在更新" spinner would sit behind the failure dialog, and a retry would stack a second spinner on top of a stale one. DownloadAPKTask may already close it; the isShowing check makes that harmless either way. The dialog keeps the title R.string.dialog_info and the message R.string.download_newversion_fail. Retry dismisses it and calls startApkDownload with the recorded address and flag. Exit runs quitRunnable. I make it non-cancelable. With retry in place, Back would otherwise leave the user on a bare welcome screen with no download running and nothing moving startup forward.

showDownloadFailDialog stays public with the same name and no parameters, so DownloadAPKTask's call still compiles. installAPK is untouched. apkDownloadUrl is always set before any DownloadAPKTask exists, because startApkDownload is now the only place one is created. So a retry never starts a download with a null address.

Example one: the box starts with the network down. Today checkNetwork reports false, showNetDialog appears, and any button ends the process. With the change the dialog has "重试" and "退出". If the cable is plugged in and the user presses retry, the check runs again, reports true, and setupView → loadData goes on to the update check as on a normal start.

Example two: no urgency flag, no forced update, server number "1.3" and installed "1.2". allversions gives lastV 13 and currentV 12, so unchedjudge shows VersionsNewsDialog. The user picks "更新" and the download fails halfway. Today the fail dialog's button ends the app, and restarting it shows the same prompt. With the change the fail dialog offers retry, skip and exit. Retry downloads the same url again with a new spinner. Skip runs loadImage, so the images refresh and login follows, just as if the user had pressed "取消" in the first place.

Example three: the urgency path with a non-empty urgencyUrl and differing versions. emejudge calls startApkDownload(urgencyUrl, false). If the download fails, the dialog shows only retry and exit, so the app still cannot be used until the urgent update installs. That matches the emejudge comment that no path there resumes the image or login chain.

One edge: the user may press retry on the network dialog while a previous check is still running. That cannot happen, because the dialog only appears after the listener has already reported false. Another: retry on the download dialog after the optional path records true again. So if the second attempt also fails, skip still appears. The flag is passed through, not reset.

A test should pin down these cases. A failed network check followed by a successful retry reaches loadData exactly once. A failed download from VersionsNewsDialog shows three buttons, while a failure after emejudge or ForceVersionsNewsDialog shows two. Retry starts a new DownloadAPKTask with the same address. Skip leads to loadImage. Back on the network dialog still ends the process. Exit in both dialogs still runs quitRunnable.

@@ -84,6 +84,16 @@
 	 * they start the APK download.
 	 */
 	private String url="";
+	/**
+	 * The address of the APK download that is running or last failed, so that the fail dialog
+	 * can start the same download again.
+	 */
+	private String apkDownloadUrl;
+	/**
+	 * True when the running APK download came from the optional update dialog. Only then does the
+	 * fail dialog offer to skip the update and go on with startup.
+	 */
+	private boolean apkUpdateOptional = false;
 	private String lastVersionNum;
 	private String currentVersion;
 	private String urgencyUrl;
@@ -101,6 +111,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		currentActivity = "WelcomeActivity";
+
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * Checks the network and continues startup when it is up. The network fail dialog calls this
+	 * again when the user asks for a retry.
+	 */
+	private void checkNetworkAndStart() {
 		
 		// 连接网络检测
  		NetworkStateUtils.checkNetwork(new CheckNetListener() {
@@ -529,9 +548,7 @@
             loadImage();     
         }
 		else { 			
-			DownloadAPKTask task   = new DownloadAPKTask(WelcomeActivity.this,urgencyUrl);
-			task.execute(urgencyUrl);
-			newsDialog();
+			startApkDownload(urgencyUrl, false);
 		}	
 	}
 	/**
@@ -591,6 +608,20 @@
     }
      
     /**
+     * Starts the APK download from apkUrl and shows the download spinner. The address and whether
+     * the update was optional are kept, so that the fail dialog can start the same download again
+     * or, for an optional update, let startup go on without it. A new task is built every time,
+     * because a task can run only once.
+     */
+    private void startApkDownload(String apkUrl, boolean optional) {
+		apkDownloadUrl = apkUrl;
+		apkUpdateOptional = optional;
+		DownloadAPKTask task   = new DownloadAPKTask(WelcomeActivity.this,apkUrl);
+		task.execute(apkUrl);
+		newsDialog();
+    }
+
+    /**
      * A cancelable spinner shown while an APK download runs. It replaces any earlier dialog held
      * in prgdialog.
      */
@@ -615,10 +646,8 @@
         prgdialog.setButton("确定",new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-	         DownloadAPKTask task   = new DownloadAPKTask(WelcomeActivity.this,url);
-			 task.execute(url);
 			 prgdialog.cancel();
-			 newsDialog();
+			 startApkDownload(url, false);
 			} 		
 		}); 
 		prgdialog.show();
@@ -633,10 +662,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			// Update starts the download from url and swaps this dialog for the spinner.
-			DownloadAPKTask task   = new DownloadAPKTask(WelcomeActivity.this,url);
-			task.execute(url);    
-		    dialog.cancel();	
-			newsDialog();
+		    dialog.cancel();
+			startApkDownload(url, true);
 			} 		
 		})	.setNeutralButton("取消",  new DialogInterface.OnClickListener() {			
 			@Override
@@ -663,15 +690,66 @@
 		}
 	}
 
+    /**
+     * Shown when the APK download fails. Retry starts the same download again, and exit ends the
+     * process. For an optional update a skip button also appears, which drops the update and goes
+     * on with the image refresh and login. Back does nothing, so one of the buttons must be used.
+     */
     public void showDownloadFailDialog(){
-		DialogUtils.info(this, getResources().getString(R.string.dialog_info),
-				getResources().getString(R.string.download_newversion_fail), quitRunnable);
+		// 下载失败时先关闭下载进度框
+		if (prgdialog != null && prgdialog.isShowing()) {
+			prgdialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.dialog_info))
+			.setMessage(getResources().getString(R.string.download_newversion_fail))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startApkDownload(apkDownloadUrl, apkUpdateOptional);
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitRunnable.run();
+				}
+			});
+		if (apkUpdateOptional) {
+			builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Skip drops the optional update and continues startup as its Cancel does.
+					dialog.dismiss();
+					loadImage();
+				}
+			});
+		}
+		builder.show();
     }
 	
 	public void showNetDialog() {
-		// OK runs quitRunnable. Back or cancel reaches the listener below, which also ends the
-		// process after 300 ms.
-		Dialog dialog=DialogUtils.info(this, "提示", "网络连接失败!", quitRunnable);
+		// Retry runs the network check again. Exit runs quitRunnable. Back or cancel reaches the
+		// listener below, which also ends the process after 300 ms.
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("网络连接失败!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkNetworkAndStart();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitRunnable.run();
+				}
+			})
+			.show();
     	dialog.setOnCancelListener(new OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
